The speed tool button can be dragged partly or fully off the screen. Wherever it is released, that spot is saved. When the button is shown again, for example after a rotation or on a smaller screen, it can appear out of reach.

The button should always stay fully inside the visible screen while it is dragged and when it is placed again. Dropping it on the bottom dismiss zone must keep working.

Today the tool button branch of onDragMove copies the finger position straight into cardParams. Its own comment says so: the button "follows the finger without clamping". onDragEnd then saves cardParams.x and cardParams.y through SDKConfig.saveToolPosition for the current orientation, so an off-screen spot becomes the stored default. showMenu reads that stored position with SDKConfig.getToolPosition and applies it as it is. It also keeps any cardParams left over from an earlier showing, even if the orientation has changed since. Nothing ever pulls the button back, so a button saved at x 2000 on a wide landscape screen is simply invisible on a 1080 px portrait screen. The ball does not have this weakness, because show() pulls its saved position back inside the screen. The tool button needs the same protection.

I want to keep the button inside the screen in two places: on every drag move, and in showMenu just before the window is added. On a drag move, the stored position then never leaves the screen. In showMenu, positions saved before this fix, or cardParams kept from the other orientation, are corrected. Doing it only in showMenu would still let the button vanish under the finger during a drag. Doing it only on drag would leave old saved values broken. Both places call refreshScreenSize() first, so screenWidth and screenHeight match the current activity. menuSize, which showMenu sets from the button before building cardParams, serves as the button's extent. Each coordinate becomes Math.max(0, Math.min(value, screen - menuSize)). That also handles the lower bound, which show() does not do for the ball. If the screen were ever smaller than the button, the result falls to 0 instead of going negative.

Examples with screenWidth 1080 and menuSize 100. A finger at x -40 currently puts the button at -40 and may save -40; afterwards it gives 0. A finger at x 1050 now gives 1050 and afterwards 980. A saved x of 2000 read in showMenu is now used as it is and afterwards becomes 980. Inside the bounds nothing changes, so a finger at x 500 still gives 500.

The dismiss-zone hit test runs on cardParams after the assignment, so it now tests the clamped centre. At the lowest allowed y the centre sits menuSize / 2 above the visible height. The zone is a full-width window of zoneHeight at the bottom, so its hit test probably still succeeds there. Whether getVisibleHeight and the zone share the same bottom edge when a navigation bar is present still has to be checked. The refreshScreenSize call in showMenu also refreshes portrait. That is harmless because onDragEnd recomputes it anyway. The ball, the coupon bubble and the gift overlay are not touched.

A test should drag the tool button past each screen edge and assert the saved position stays within 0 and the screen size minus the button size. It should show the button with a saved position beyond the screen and assert it is placed inside. It should also drag the button onto the bottom zone and confirm the release still turns debug mode off.

@@ -271,6 +271,12 @@
                         this.cardParams.x = pos[0];
                         this.cardParams.y = pos[1];
                     }
+                    // A saved or kept position may come from a larger screen or the other
+                    // orientation, so it is pulled back inside the current screen; e.g. x 2000 on
+                    // a 1080 px wide screen with a 100 px button becomes 980.
+                    refreshScreenSize();
+                    this.cardParams.x = Math.max(0, Math.min(this.cardParams.x, this.screenWidth - this.menuSize));
+                    this.cardParams.y = Math.max(0, Math.min(this.cardParams.y, this.screenHeight - this.menuSize));
                     if (windowManager != null) {
                         this.windowManager.addView(this.menuView, this.cardParams);
                     }
@@ -440,9 +446,11 @@
                 this.windowManager.updateViewLayout(this.couponContainer, this.closeParams);
             }
         } else if (view == this.menuView) {
-            // The tool button follows the finger without clamping.
-            this.cardParams.x = x;
-            this.cardParams.y = y;
+            // The tool button follows the finger but stays fully inside the visible screen, so it
+            // can never be dragged, or saved on release, out of reach.
+            refreshScreenSize();
+            this.cardParams.x = Math.max(0, Math.min(x, this.screenWidth - this.menuSize));
+            this.cardParams.y = Math.max(0, Math.min(y, this.screenHeight - this.menuSize));
             this.windowManager.updateViewLayout(this.menuView, this.cardParams);
             // The dismiss zone is created on the first move of a drag, then hit-tested with the
             // button's centre point on each move.
